The big picture news card gives its cover a height worked out once, from the screen width at the time the delegate is built. If the list later gets a different width, for example after a rotation or a split-screen resize that keeps the same delegate, the cover keeps the old height and its proportions are wrong. The cover should keep its intended proportions at whatever width the card really has, including cards already on screen, and its picture should suit the new size. Where the card is as wide as assumed today, nothing should look different.

The cover height is decided in the constructor. It takes the screen width, subtracts 24 dp, rounds, divides by 1.6626506 and rounds again. Every bind then writes that one number into the cover's layout params. Nothing recomputes it, so the height is only as good as the width the constructor assumed.

Two assumptions are baked in there. One is that the card is always the screen width less 24 dp, and the other is that this width never changes while the delegate lives. HomePageFragment and HomeListFragment each create a delegate and hand it to their adapter, so its lifetime is probably that of the adapter. If the hosting activity handles a size change itself, the delegate survives and the stale height survives with it.

Numbers make this concrete. On a 1080 px wide screen where 24 dp is 72 px, the width is 1008 and the height is 606. If the list then becomes 1920 px wide and the cover is laid out at 1848 px, the present code still writes 606, so the cover is about three times as wide as it is tall. The intended shape at that width is 1111 px tall. In the other direction, a cover squeezed to 468 px still gets 606, which turns a landscape picture into a portrait one; it should be 281.

The reliable source for the width is the cover itself once it has been laid out. Recomputing from the screen on each bind looks simpler, but it keeps the 24 dp guess and does nothing for cards that are already bound and merely get a new width, because a width change alone does not have to trigger a bind. Using the parent's width when the holder is created has the same hole: holders outlive that moment. A layout change listener on each cover hears about exactly the event that matters.

The screen-based figure is still worth keeping as a starting value. Before any card has been laid out there is no measured width, and starting from the estimate means the ordinary case is right on the first pass. With a laid-out width of 1008 the listener computes 606, finds 606 already in the layout params and returns, so there is no second layout and no second image load. To make sure both paths agree, the ratio becomes a named constant and the division lives in one helper that the constructor and the listener share.

The helper takes a float. The constructor passes it the rounded screen figure, and the listener passes an int width, which widens without trouble. Rounding stays as it is: the width is rounded first, then the quotient, so the starting height is the same number the constructor yields today.

Timing needs care. The listener fires in the middle of a layout pass, and a layout request made at that point can be swallowed, especially inside a RecyclerView. So I post the correction to the cover and let it run after the pass. The cost is that a card whose width differs from the starting value may show the old height for a frame. To keep that rare, the delegate also remembers the newly computed height, and holders bound afterwards start from it.

I want the posted work to use the height computed for that particular cover, not to reread the shared field. If two covers ever had different widths, each would overwrite the field, and rereading it could have them apply each other's height and trigger layout again and again. With the value captured per cover, each one settles on its own width. This relies on the cover's width not depending on its height, which is probably so for a full-width card but should be checked in the item layout.

Writing to the layout params on its own schedules nothing. That is harmless today because the number never varies, but once a rebind can bring a new height, the write has to be followed by a layout request. I put both in one small method that first compares the heights and reports whether anything changed. Binding uses it too, so a rebind at an unchanged height asks for no layout on account of the cover.

The picture matters as well as the box. The load uses centerCrop, and the loader probably crops to the size the view has when the load starts. A cover that grows from 606 to 1111 would otherwise keep a picture cut for the smaller shape. So after a real height change the current item's image is loaded again, with the same gray placeholder and error shape. Moving the load chain into its own method keeps the bind and the reload identical, and the holder needs a getter for the item it already stores.

There are a few edges. A zero width can turn up before the list has real space, and deriving a height from it would collapse the cover and poison the starting value for later holders, so non-positive widths are ignored. By the time the posted work runs, the card may have left the window, perhaps because the screen is closing. Setting a height on it is harmless, but starting an image load against a context that is going away is not, so the reload happens only while the cover is attached. ViewCompat gives that check without depending on the platform level.

If the card has been rebound between the layout and the posted work, reading the item from the holder at that point gives the current news, not the one that was there when the layout happened. The title, the stored item and the click listener are set on each bind as they are now. The public signatures of the constructor, of holder creation and of binding do not change either, so both fragments keep compiling and calling as they do. The comments that describe a single computation at construction have to be reworded, since they would no longer be true.

A test should lay out a bound card with a cover width of 1008 and expect a height of 606 with one image load. It should then lay out the same holder at 1848, run the posted work, and expect 1111 and one more load without a rebind. Next, a second holder bound by that delegate should start at 1111. A zero width should leave both the cover and the next holder's starting height alone, and a cover detached before the posted work runs should get its height but no new load.

@@ -2,13 +2,15 @@
  * Renders news items whose display model is 4 as a full-width picture card with a title, for a
  * delegate-based RecyclerView adapter. isForViewType routes the item here and onCreateViewHolder2
  * inflates the card. onBindViewHolder2 sizes the cover, sets the title, loads the image and stores
- * the item on the holder. A tap opens the column detail screen for that news id and saves a click
- * event named by the card's position.
+ * the item on the holder. When a cover is laid out at a width its height does not fit, the height
+ * is corrected and the image loaded again. A tap opens the column detail screen for that news id
+ * and saves a click event named by the card's position.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,23 @@
 import java.util.Locale;
 
 public class NewsBigPicItemDelegate extends ItemViewDelegate<HomePageBean.NewsBean, NewsBigPicItemDelegate.NewsBigPicVH> {
+    /**
+     * Width of the cover divided by its height.
+     */
+    private static final float COVER_RATIO = 1.6626506f;
+
     private Context context;
     /**
-     * Cover height in pixels, shared by every holder this delegate binds.
+     * Cover height in pixels that a holder gets when it is bound. Starts as an estimate from the
+     * screen width and follows the width of the cover that was laid out last.
      */
     private int coverHeight;
 
     public NewsBigPicItemDelegate(Context context) {
         this.context = context;
-        // Computed once from the screen width at construction: width minus 24 dp, rounded, then
-        // divided by 1.6626506 and rounded again. Example: 1080 px wide with 24 dp as 72 px gives
-        // 1008 / 1.6626506 ≈ 606.3, so 606 px.
-        coverHeight = Math.round(Math.round(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24)) / 1.6626506f);
+        // No cover has been laid out yet, so start from the screen width minus 24 dp, rounded.
+        // Example: 1080 px wide with 24 dp as 72 px gives 1008 / 1.6626506 ≈ 606.3, so 606 px.
+        coverHeight = coverHeightFor(Math.round(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24)));
     }
 
     @Override
@@ -57,19 +64,72 @@
 
     public NewsBigPicVH createBigPicViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_news_big_pic, parent, false);
-        return new NewsBigPicVH(view);
+        final NewsBigPicVH holder = new NewsBigPicVH(view);
+        holder.coverIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLaidOut(holder, right - left);
+            }
+        });
+        return holder;
     }
 
     public void bindNews(List<?> payloads, HomePageBean.NewsBean item, RecyclerView.Adapter adapter, NewsBigPicVH holder, int position) {
         // Applied on each bind, overriding whatever height the inflated layout declared.
-        holder.coverIv.getLayoutParams().height = coverHeight;
+        applyCoverHeight(holder.coverIv, coverHeight);
         holder.summaryTv.setText(item.getTitle());
-        // The gray shape shows while loading and when the load fails.
-        ImageRequestManager.with(context).load(item.getImg()).centerCrop().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.coverIv);
+        loadCover(holder.coverIv, item);
         // The item is stored on the holder so the click handler can pick the detail screen from it
-        // at tap time.
+        // at tap time, and so a resized cover can load its image again.
         holder.setNews(item);
         holder.itemView.setOnClickListener(holder);
+    }
+
+    private static int coverHeightFor(float coverWidth) {
+        return Math.round(coverWidth / COVER_RATIO);
+    }
+
+    /**
+     * Sets the cover height and returns whether it was different before.
+     */
+    private static boolean applyCoverHeight(ImageView coverIv, int height) {
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        coverIv.requestLayout();
+        return true;
+    }
+
+    private void loadCover(ImageView coverIv, HomePageBean.NewsBean item) {
+        // The gray shape shows while loading and when the load fails.
+        ImageRequestManager.with(context).load(item.getImg()).centerCrop().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(coverIv);
+    }
+
+    private void onCoverLaidOut(final NewsBigPicVH holder, int coverWidth) {
+        if (coverWidth <= 0) {
+            return;
+        }
+        final int height = coverHeightFor(coverWidth);
+        // Holders bound from now on start with the height that fits the real width.
+        coverHeight = height;
+        if (holder.coverIv.getLayoutParams().height == height) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be dropped.
+        holder.coverIv.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean resized = applyCoverHeight(holder.coverIv, height);
+                // The old image was cropped for the old size. A detached cover is left alone, as
+                // its screen may be gone.
+                if (resized && ViewCompat.isAttachedToWindow(holder.coverIv)) {
+                    loadCover(holder.coverIv, holder.getNews());
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +157,10 @@
             this.news = news;
         }
 
+        public HomePageBean.NewsBean getNews() {
+            return news;
+        }
+
         @Override
         public void onClick(View view) {
             // Taps before the first bind are ignored.
